Search answers whose content has blank pieces between, before or after the '&' marks are shown badly. Each such piece can become a numbered line with no text, so users see gaps and taps on nothing. Content that is empty shows a bare "1.", and content that is only "&" shows the introduction with nothing below it. Only suggestions with readable text should be listed, numbered from 1 without gaps. When none remain, the row should say there are no related questions and offer the human agent as a tappable link. Normal answers must look and behave as today.

The row is drawn by convert, and its present shape explains the trouble. It reads the content, asks whether it contains an '&', and then takes one of two branches. One splits the content and loops over the pieces, the other treats the whole content as a single entry. Neither branch asks whether a piece has anything in it to read, so every piece that comes out of the split, and the whole content in the other branch, is given a number.

Take "a&&b" first. The split returns three pieces, "a", "" and "b", so the loop writes "1.a", then "2." with nothing after it, then "3.b". A leading mark has the same effect: "&a" gives an empty first piece and the real suggestion ends up as number 2. A trailing mark is luckier, because Java's split drops trailing empty strings, so "a&" already gives one entry. But "a& " keeps a piece holding a single space, and that becomes a blank number 2.

Then there is content with no suggestion in it at all. An empty string has no '&', so it goes to the second branch and is drawn as "1." followed by empty text. The string "&" goes to the first branch, where the split returns no pieces, and only the introduction appears. That introduction speaks of the questions below and there are none. Two inputs that both mean "nothing to suggest" look different, and neither tells the user so.

The cause is that deciding what counts as a suggestion is mixed into the drawing. I want that decision made once, before anything is drawn. A small helper takes the content, splits it at the separator, and keeps only the pieces that are not blank. convert then works from a finished list and has one real question left: is there anything in it?

That also removes the reason for two drawing branches. Splitting content that has no '&' returns an array holding just that content, so a single suggestion is simply a list of one. The comment above the condition already says both branches draw the same layout in that case. I therefore let the loop serve one entry and many, and reuse the else for the case that has no proper drawing today, the empty list.

I consider the smaller alternative of skipping blank pieces inside the loop. It stops the empty numbers, but the gap between entries depends on comparing position with the array length. If position only counts the entries that are drawn while the length still counts the blanks, "a& " would put a gap after its only visible entry. Filtering first keeps both sides of that comparison about the same thing, so the existing test works as it stands once it compares with the size of the list.

With the new lines "a&&b" yields a list of two. The loop writes "1.a", then the line gap because 1 is less than 2, then "2.b", and no gap after it because 2 is not less than 2. For "&a" the list holds one piece, so the output is "1.a" and nothing trails it. Plain "a" gives the same "1.a" under the same introduction as today, only by way of the loop instead of its own branch.

For the empty list I write a short notice that there are no related questions, ending in the words for the human agent as a red link. The row's button already leads there, but the notice asks the user to tap those words, so they should respond. The click span call is the same one the single-entry branch uses today, with the same colour and the same false argument, so I rely on nothing in SpanUtils that the class does not already use. Both "" and "&" now reach this notice.

A tap on the link has to do what the button does: call onServer() if a listener is set. In onChildClick that is written as two stacked ifs without braces on the outer one, with a comment explaining how they nest. Copying the inner check into the span listener would give two versions of the same step. I move it into one private method and call it from both places. The id check then gets braces and the comment is no longer needed. A tap on tv_humen_sub still calls onServer() exactly when itemClick is not null.

I deliberately do not trim the pieces that are kept. Trimming is used only to judge whether a piece is blank. A listener that receives the tapped text probably sends it on as a question, and whatever answers may match it literally, so " a " should still arrive as " a ". It would be easy to tidy the text at the same time, but that changes what listeners get, and the need here is only about pieces with nothing in them.

There is a limit in that test for blankness. String.trim removes characters up to the ordinary space, which covers tabs and line breaks, but not the full-width space used in Chinese text. A piece made only of that character would still be numbered. I accept this, because an ordinary space or an empty piece is the likely accident, and a broader rule would need its own definition of blank. Repeated suggestions also stay as they are, since a repeat is readable and tappable.

The counter can move into the branch that uses it, since the empty case draws no numbers. It still starts at 0 and is incremented before it is written, so the first entry is 1. The text view is looked up once ahead of the condition, because both outcomes write to the same view. That matters for recycled rows: each outcome applies a complete text of its own, so a holder that last showed suggestions is fully rewritten when it is bound to an empty answer. The separator becomes a named constant, which gives the helper's split a clear meaning.

The comment at the top of the class describes two paths, with unsplit content becoming a single entry numbered 1. That stops being true, so I rewrite that sentence to describe the filtering, the one drawing path and the notice. The rest of it still holds, including the route from tv_humen_sub through onChildClick. The listener interface keeps its two methods and the constructor its signature, so code that creates this binder needs no adjustment. What it can notice is that onServer() may now also come from the notice, and that onTvClick no longer has blank entries to report.

A test should pin down the rendered text and the callbacks. For content, "a", "a&b", "a&&b", "&a", "a& ", "" and "&" cover the cases: one entry, two, a blank in the middle, at the front and at the end, and the two forms of nothing. The numbers should be consecutive, and no gap should follow the last entry. The two empty forms should produce the same notice with no number in it. A tap on its link should call onServer() once, and should do nothing when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Renders a SearchAnswerEntity as a header line followed by numbered clickable suggestions, plus a
- * child button for reaching a human agent. convert takes one of two paths: content containing '&'
- * is split into several entries, otherwise the whole content becomes a single entry numbered 1.
+ * child button for reaching a human agent. Content is split at '&' and blank pieces are left out,
+ * so one drawing path serves a single suggestion as well as several. Content that leaves no
+ * suggestion shows a short notice instead of the list; the last words of the notice are a link
+ * that also ends in onServer().
  * Each entry's click span passes its own text to onTvClick. A tap on tv_humen_sub, registered in
  * getLayoutId, goes through onChildClick to onServer(). Differ matches rows by id and compares
  * content.
@@ -23,7 +25,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchItemBinder extends QuickItemBinder<SearchAnswerEntity> {
+    // Stands between two suggestions in the content.
+    private static final String SEPARATOR = "&";
+
     private TvItemClick itemClick;
 
     public interface TvItemClick{
@@ -34,16 +42,14 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, SearchAnswerEntity data) {
-        String content = data.getContent();
-        // Incremented before each number is written, so the first entry is 1 on both paths.
-        int position = 0;
-        // For content without '&', split would also give one entry, so both branches draw the same
-        // layout. Content "&" splits into no entries at all and shows only the header.
-        if(content.contains("&")){
-            String[] intArray = content.split("&");
-            TextView textView = baseViewHolder.getView(R.id.tv_user_chat_content);
+        // Blank pieces are already gone from this list, so its size is the number of entries drawn.
+        List<String> suggestions = splitSuggestions(data.getContent());
+        TextView textView = baseViewHolder.getView(R.id.tv_user_chat_content);
+        if(!suggestions.isEmpty()){
+            // Incremented before each number is written, so the first entry is 1.
+            int position = 0;
             SpanUtils spanUtils = SpanUtils.with(textView).a("如果以下没有您询问的问题，请点击人工服务：\r\n\n").G(ContextCompat.getColor(textView.getContext(),R.color.black));
-            for(String str : intArray){
+            for(String str : suggestions){
                 spanUtils.a(++position+".");
                 spanUtils.G(ContextCompat.getColor(textView.getContext(),R.color.color_red));
 
@@ -60,24 +66,20 @@
                 });
                 // Keeps the separator off the last entry: with three entries it follows entries 1
                 // and 2 only.
-                if(position<intArray.length){
+                if(position<suggestions.size()){
                     spanUtils.a("\r\n\n");
                 }
             }
             spanUtils.p();
         }else{
-            TextView textView = baseViewHolder.getView(R.id.tv_user_chat_content);
-            SpanUtils spanUtils = SpanUtils.with(textView).a("如果以下没有您询问的问题，请点击人工服务：\r\n\n").G(ContextCompat.getColor(textView.getContext(),R.color.black));
-            spanUtils.a(++position+".");
-            spanUtils.G(ContextCompat.getColor(textView.getContext(),R.color.color_red));
-
-            spanUtils.a(content);
+            // There is nothing to number, so the row says so and its last words lead to the human
+            // agent.
+            SpanUtils spanUtils = SpanUtils.with(textView).a("暂无相关问题，请点击").G(ContextCompat.getColor(textView.getContext(),R.color.black));
+            spanUtils.a("人工服务");
             spanUtils.setClickSpan(ContextCompat.getColor(textView.getContext(),R.color.color_red), false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClick != null){
-                        itemClick.onTvClick(content);
-                    }
+                    callServer();
                 }
             });
             spanUtils.p();
@@ -87,11 +89,8 @@
     @Override
     public void onChildClick(@NotNull BaseViewHolder holder, @NotNull View view, SearchAnswerEntity data, int position) {
         super.onChildClick(holder, view, data, position);
-        // This if has no braces, so it governs the whole nested if below: onServer() runs only for
-        // tv_humen_sub taps when a listener is set.
-        if(view.getId() == R.id.tv_humen_sub)
-        if(itemClick != null){
-            itemClick.onServer();
+        if(view.getId() == R.id.tv_humen_sub){
+            callServer();
         }
     }
 
@@ -102,6 +101,27 @@
 
     public SearchItemBinder(TvItemClick itemClick){
         this.itemClick = itemClick;
+    }
+
+    // Shared by the tv_humen_sub button and the link in the notice, so both reach the human agent
+    // in the same way.
+    private void callServer(){
+        if(itemClick != null){
+            itemClick.onServer();
+        }
+    }
+
+    // Takes the content apart at the separator and leaves out pieces with nothing to read, which
+    // would otherwise become numbers without any text to tap. The kept pieces are not trimmed, so
+    // a tap still reports them exactly as they stand in the content.
+    private static List<String> splitSuggestions(String content){
+        List<String> suggestions = new ArrayList<>();
+        for(String piece : content.split(SEPARATOR)){
+            if(!piece.trim().isEmpty()){
+                suggestions.add(piece);
+            }
+        }
+        return suggestions;
     }
 
     @Override
